Failures in the Baidu full-screen video adapter are hard to diagnose, and some of them stall the waterfall. If configuring or starting the request throws, the exception escapes `loadAd` and the next ad source is never tried. If bidding price reporting throws after the video downloads, the loaded callback never fires. A null or blank reason from the SDK is logged and forwarded as-is. Reflection failures in `createAdObject` give no hint of which step failed.

Every failure should reach the existing failure path with a readable message. `createAdObject` should throw an `IllegalStateException` that names the failing step.

This adapter wraps a full-screen video ad object and bridges its listener callbacks to the shared `AdListener2`. It also drives the loader's failure path. That path logs under `logTag`, passes a message to `reportFailure`, and then calls `tryNextAd` so the next source in the chain gets a turn. `onAdFailed` and `onVideoDownloadFailed` already follow this pattern. The trouble is everything that goes wrong outside those two callbacks, plus the quality of the text that reaches `reportFailure`.

The first gap is at the end of `loadAd`. After the listener is built, three calls run in sequence: `setRequestParameters(buildRequestParameters().build())`, `setAppSid(SdkManager.getConfig().getAppId())` and `load()`. None of them is protected. If the SDK configuration is not ready, `SdkManager.getConfig()` probably returns null and the chain throws a `NullPointerException`. The same goes for anything thrown while building request parameters or inside `load()` itself. That exception leaves `loadAd` through whoever called it. Nothing calls `reportFailure` or `tryNextAd`, so this source never reports failure and never hands over to the next one. The factory builds this adapter the same way it builds its siblings, so the caller probably treats `loadAd` as fire-and-forget and waits for callbacks. In that case the request stalls until some outer timeout, if there is one.

I want those three calls inside a try that catches `Throwable`. The catch should feed the same failure path `onAdFailed` uses: log with the ad-failure tag, forward a message through `forwardAdFailureMessage`, then call `handleAdFailure`. I am not moving the construction of the ad object into the try. The constructor only stores the context, slot id and listener. Wrapping it would also mean re-indenting the entire anonymous listener for little gain.

I considered returning a flag from `loadAd` or rethrowing a wrapped exception. Neither fits. `loadAd` is a `void` override, and every other failure in this class is reported asynchronously through the listener path. Reusing that path keeps the caller's contract unchanged.

One edge case: an SDK could call `onAdFailed` synchronously from inside `load()` and then throw. `tryNextAd` would then run twice. I think that is unlikely. It is also no worse than today's uncaught exception, and the base loader probably guards against advancing twice, though that still has to be checked.

The second gap is in `onVideoDownloadSuccess`. It calls `reportPrice` with `getPECPM()` and `getECPMLevel()` before it notifies the loaded listener. The price comes from the SDK as text, and whatever `reportPrice` does with it, probably parsing it, can throw on malformed input. If it throws, `onAdLoaded` is never delivered even though the video is ready to show. A price-reporting problem should not cost us a filled impression.

So I wrap only the `reportPrice` call. I log the failure with the download-success tag and let the loaded callback run as before. I deliberately do not route this through `tryNextAd`. The ad itself is fine, and treating it as a failed load would throw away a usable ad.

The third issue is the text in `onAdFailed`. Today it logs the encrypted prefix concatenated with `reason` and forwards `reason` unchanged. When the SDK passes null, the log ends in the literal `null` and `reportFailure` receives null. When it passes an empty or whitespace string, the failure arrives with no explanation at all.

I will normalise the reason once through a small helper. A non-blank reason is returned exactly as given, so `onAdFailed("no fill")` logs and forwards `no fill` just as it does now. A null, empty or all-whitespace reason becomes "ad request failed without a reason from the SDK". The same normalised value goes to both the log and `forwardAdFailureMessage`, so the two never disagree. The encrypted prefix stays exactly where it is.

Both new catch blocks also need a readable description of a throwable. Calling `toString()` on an exception with no message yields only the class name, and an empty message reads badly after a colon. I will add a second helper. It returns the simple class name followed by the message when there is a message, and the fully qualified class name when there is not.

Here is how the `loadAd` case changes. Suppose `SdkManager.getConfig()` returns null and the resulting `NullPointerException` carries no message. Today that exception propagates out of `loadAd` and the loader never advances. With the new lines, the log and `reportFailure` both receive "failed to start full screen video request: java.lang.NullPointerException", and then `tryNextAd` runs. If the exception does carry a message, the text instead reads "failed to start full screen video request: NullPointerException: " followed by that message.

The last place is `createAdObject`, which reaches two fields deep into the ad object by reflection. Today a missing field surfaces as a bare `ReflectUtils.ReflectException`, and it is not clear whether the outer or the inner lookup failed. A null outer value is worse. `ReflectUtils.reflect(null)` reflects on `Object`, so the inner lookup fails with an error about `Object` that points nowhere near the real cause. The same happens if `fullScreenVideoAd` is still null because `loadAd` has not run.

For this method I will check `fullScreenVideoAd` first and throw an `IllegalStateException` saying the ad has not been created yet. I will wrap each of the two lookups separately. Each failure becomes an `IllegalStateException` that says whether the outer or inner field failed, includes the field name resolved at runtime, and keeps the original `ReflectException` as its cause. I will also reject a null outer value explicitly before the inner lookup.

This is the one change a caller notices in its exception type. The method still declares `throws Throwable`, and `IllegalStateException` is as unchecked as `ReflectException`. A caller catching `Throwable` or `RuntimeException` behaves the same. A caller catching `ReflectException` specifically would now need to inspect the cause. The successful path returns the same inner object as before.

Some things stay as they are. `onVideoDownloadFailed` keeps its message untouched, since that message comes from an encrypted constant I am not going to alter. The timing blocks stay, and the new helpers follow the file's shape, including the double-brace static method bodies and the trailing elapsed-time check. The public static accessors keep their names and signatures, and the constructor the factory calls is unchanged.

Tests should pin down four things. First, `loadAd` with a configuration that throws must produce exactly one `reportFailure` with the "failed to start" prefix and exactly one `tryNextAd`, without throwing. Second, a `reportPrice` that throws during `onVideoDownloadSuccess` must still deliver `onAdLoaded`. Third, `onAdFailed(null)` and `onAdFailed("  ")` must forward the fallback text, while `onAdFailed("no fill")` forwards `no fill` unchanged. Fourth, `createAdObject` must throw an `IllegalStateException` in three cases: before load, with the outer field missing, and with a null outer value. In the reflection cases the original exception must be kept as the cause.

@@ -183,7 +183,12 @@
 
                 Logger3.info(getSlotIdForDownloadSuccess(FullScreenVideoAdapter4.this), StringCrypto.encrypt(""));
 
-                reportPrice(getVideoAd(FullScreenVideoAdapter4.this).getPECPM(), getVideoAd(FullScreenVideoAdapter4.this).getECPMLevel());
+                try {
+                    reportPrice(getVideoAd(FullScreenVideoAdapter4.this).getPECPM(), getVideoAd(FullScreenVideoAdapter4.this).getECPMLevel());
+                } catch (Throwable priceError) {
+                    Logger3.error(getSlotIdForDownloadSuccess(FullScreenVideoAdapter4.this),
+                            "failed to report bidding price after video download: " + describeThrowable(priceError));
+                }
 
                 if (getLoadedListenerOrNull(FullScreenVideoAdapter4.this) != null) {
                     getLoadedListener(FullScreenVideoAdapter4.this).onAdLoaded();
@@ -227,9 +232,11 @@
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
 
-                Logger3.error(getSlotIdForAdFailure(FullScreenVideoAdapter4.this), StringCrypto.encrypt("") + reason);
-
-                forwardAdFailureMessage(FullScreenVideoAdapter4.this, reason);
+                String failureMessage = describeFailure(reason);
+
+                Logger3.error(getSlotIdForAdFailure(FullScreenVideoAdapter4.this), StringCrypto.encrypt("") + failureMessage);
+
+                forwardAdFailureMessage(FullScreenVideoAdapter4.this, failureMessage);
 
                 handleAdFailure(FullScreenVideoAdapter4.this);
 
@@ -242,9 +249,16 @@
             }
         }, false);
 
-        fullScreenVideoAd.setRequestParameters(buildRequestParameters().build());
-        fullScreenVideoAd.setAppSid(SdkManager.getConfig().getAppId());
-        fullScreenVideoAd.load();
+        try {
+            fullScreenVideoAd.setRequestParameters(buildRequestParameters().build());
+            fullScreenVideoAd.setAppSid(SdkManager.getConfig().getAppId());
+            fullScreenVideoAd.load();
+        } catch (Throwable loadError) {
+            String failureMessage = "failed to start full screen video request: " + describeThrowable(loadError);
+            Logger3.error(getSlotIdForAdFailure(this), failureMessage);
+            forwardAdFailureMessage(this, failureMessage);
+            handleAdFailure(this);
+        }
 
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -301,11 +315,28 @@
     public Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
 
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("cannot read ad object before the full screen video ad is created");
+        }
+
         String outerFieldName = StringCrypto.encrypt("");
-        Object outerObject = ReflectUtils.reflect(fullScreenVideoAd).field(outerFieldName).get();
+        Object outerObject;
+        try {
+            outerObject = ReflectUtils.reflect(fullScreenVideoAd).field(outerFieldName).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw new IllegalStateException("cannot read outer field '" + outerFieldName + "' of the full screen video ad", e);
+        }
+        if (outerObject == null) {
+            throw new IllegalStateException("outer field '" + outerFieldName + "' of the full screen video ad is null");
+        }
 
         String innerFieldName = StringCrypto.encrypt("");
-        Object innerObject = ReflectUtils.reflect(outerObject).field(innerFieldName).get();
+        Object innerObject;
+        try {
+            innerObject = ReflectUtils.reflect(outerObject).field(innerFieldName).get();
+        } catch (ReflectUtils.ReflectException e) {
+            throw new IllegalStateException("cannot read inner field '" + innerFieldName + "' of the full screen video ad", e);
+        }
 
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -662,6 +693,43 @@
         return result;
     }}
 
+    private static String describeFailure(String reason) {{
+        long startTime = System.currentTimeMillis();
+
+        String result = reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            result = "ad request failed without a reason from the SDK";
+        }
+
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158846996L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return result;
+    }}
+
+    private static String describeThrowable(Throwable error) {{
+        long startTime = System.currentTimeMillis();
+
+        String message = error.getMessage();
+        String result;
+        if (message == null || message.trim().isEmpty()) {
+            result = error.getClass().getName();
+        } else {
+            result = error.getClass().getSimpleName() + ": " + message;
+        }
+
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1755158846996L) {
+                System.out.println(elapsed + "");
+            }
+        }
+        return result;
+    }}
+
     public static java.lang.String getSlotIdForAdFailure(FullScreenVideoAdapter4 adapter) {{
         long startTime = System.currentTimeMillis();
 
